A test tube rack only records which axis it lies along, north–south or east–west, and that axis is chosen when the rack is placed. When a placed rack's state goes through a horizontal rotation, for example when a structure that contains racks is rotated as it is built, the rack keeps its old axis. It then ends up sideways to the rest of the build.

A quarter turn should swap the rack between north–south and east–west. A half turn, or no turn, should leave it as it is. Which tube slots are shown as filled must not change, because those flags follow the rack's inventory.

The rack's state has a FACING value from the two-value FacingSimple enum, either NS or EW, plus three boolean flags, TT0 to TT2. Only two places in the block pick FACING from the placer. The placement hook func_180642_a and func_180633_a both pick it from the placer through getFacingSimple. Nothing in the block says what should happen to a state that is rotated after placement.

The block overrides no rotation hook, so it falls back to the inherited behaviour. That behaviour probably returns the state unchanged for any Rotation. For most blocks that fallback is wrong, and here it is wrong in a simple way. An axis lying along north–south lies along east–west after a quarter turn about the vertical, in either direction.

The world generator places racks with FACING set to EW and all three tube flags set. Any rotation of such a placed arrangement leaves those racks on the wrong axis relative to the benches and walls around them. The same happens to anything else that rotates block states.

The fix belongs in the block: override func_185499_a, the rotation hook that takes a state and a Rotation. It reads FACING and writes back the rotated axis. The rule that maps an axis and a Rotation to a new axis depends only on the enum, so I put it on FacingSimple as a public rotate(Rotation) method.

That method switches on the rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both flip NS to EW and EW to NS. Every other value, NONE and CLOCKWISE_180, returns the same constant. A two-value axis cannot tell clockwise from counter-clockwise, so one branch covers both quarter turns. A default branch covers the rest, so the enum needs no change if more rotation values appear.

The other option that suggests itself is to reuse getFacingSimple's approach and build an EnumFacing from the stored axis, rotate that, and convert back through the ordinal test. That would tie rotation to the ordinal layout of EnumFacing, which the current comment in getFacingSimple already has to explain. It would also need an arbitrary choice of a representative facing for each axis. A direct swap on the enum is shorter and cannot drift from the ID and ordinal pairing that func_176203_a and func_176201_c rely on.

The tube flags pass through the rotation untouched, on purpose. A half turn does reverse the visual order of the three tubes along the rack, and swapping TT0 and TT2 can look tempting. But those flags are set by the tile entity from its inventory slots 0, 1 and 2. The tile entity would either overwrite a swapped state on its next update, or the displayed tubes would disagree with the inventory until then. Leaving them alone keeps the state consistent with the tile entity, and the tile entity's inventory is not rotated anyway.

Mirroring needs nothing. Reflecting across either horizontal axis maps a north–south line to a north–south line and an east–west line to an east–west line. So the inherited mirror behaviour, which probably returns the state unchanged, is already correct for an axis-only property, and I leave it alone.

Two examples, using the metadata encoding in func_176201_c. Take an EW rack with only tt0 set: meta is 1 + 2 = 3. Rotated by CLOCKWISE_90, the present code returns the state as it is, still EW with meta 3. With the override it becomes NS with tt0 still true, which encodes as 0 + 2 = 2. Rotated by CLOCKWISE_180, both the present and the new code give back EW with meta 3. A fully loaded NS rack is meta 14. After COUNTERCLOCKWISE_90 it becomes EW with all flags, meta 15, where today it stays at 14.

Other code is not affected. The metadata layout, FACING's name, the serialized strings "ns" and "ew", and the ID values all stay as they are, so saved worlds and the blockstate model files read exactly as before. Callers that set FACING or the tube flags directly, such as the tile entity and the world generator, keep working because no existing signature changes. The new enum method is purely additive. The file also needs the import for net.minecraft.util.Rotation. The comments at the top of the file, on FACING and on the enum should say that a quarter turn swaps the axis, so that nobody later removes the override as unused.

A null Rotation would throw from the switch. The engine always passes one of the enum constants, so I add no guard; a silent fallback would only hide a caller bug.

A test should pin down the enum rule directly. NS and EW under NONE and CLOCKWISE_180 stay the same, and under both quarter turns they swap. It should also pin down the block hook on full states: an EW state with TT1 true rotated by CLOCKWISE_90 comes back as NS with TT0 false, TT1 true and TT2 false. Four quarter turns in a row should give back the starting state. Finally, func_176201_c applied to a rotated state should differ from the original only in bit 0, and only for quarter turns.

@@ -5,7 +5,8 @@
  * entity. func_180639_a works only where field_72995_K is false: it fills the tile entity's loot
  * and opens GUI id 2. func_180663_b hands the tile entity's contents to InventoryHelper and only
  * then calls the superclass. func_176203_a and func_176201_c must stay exact inverses of each
- * other.
+ * other. Rotating a state by a quarter turn swaps its facing between NS and EW, while the tt
+ * flags carry over unchanged because they follow the tile entity's inventory slots.
  */
 package com.ixrolia.testtubeanimals.Blocks;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,7 +60,8 @@
 
 
     /**
-     * FACING only tells the NS axis from the EW axis, so it needs a single metadata bit.
+     * FACING only tells the NS axis from the EW axis, so it needs a single metadata bit. A quarter
+     * turn swaps it, and a half turn keeps it.
      */
     public static final PropertyEnum FACING = PropertyEnum.func_177709_a("facing", FacingSimple.class);
     /**
@@ -138,6 +141,17 @@
                 ((TestTubeRackTileEntity) tileentity).setCustomName(stack.func_82833_r());
             }
         }
+    }
+
+    /**
+     * Rotating the rack by a quarter turn swaps its axis between NS and EW; a half turn or no
+     * turn keeps it. The tt flags are set from the tile entity's inventory slots, so they are
+     * carried over as they are instead of being reordered.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        FacingSimple facing = (FacingSimple) state.func_177229_b(FACING);
+        return state.func_177226_a(FACING, facing.rotate(rotation));
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -186,7 +200,8 @@
 
     /**
      * Two-value axis used by FACING. ID is the metadata bit and must equal the ordinal, and name
-     * is the serialized string that toString also returns.
+     * is the serialized string that toString also returns. Rotation about the vertical only ever
+     * swaps the two values, so it needs no knowledge of the full EnumFacing.
      */
     public enum FacingSimple implements IStringSerializable{
         NS(0,"ns"),
@@ -208,6 +223,20 @@
             return ID;
         }
 
+        /**
+         * Returns the axis after the given rotation about the vertical. Quarter turns in either
+         * direction swap NS and EW, while NONE and CLOCKWISE_180 keep the axis.
+         */
+        public FacingSimple rotate(Rotation rotation) {
+            switch (rotation) {
+                case CLOCKWISE_90:
+                case COUNTERCLOCKWISE_90:
+                    return this == NS ? EW : NS;
+                default:
+                    return this;
+            }
+        }
+
         @Override
         public String toString() {
             return func_176610_l();
